Every push message is posted over the previous one, so a user who has not yet read the first message loses it as soon as a second, unrelated one arrives. Senders need a way to say which messages belong together. A message should be able to carry an optional "notification_tag" data value: messages with different tags stay side by side, and a message with the same tag replaces the earlier one. Messages with no tag, or with a blank one, must behave as they do today among themselves, and must not disturb tagged ones.

showNotification posts every message with notification id 0 and no tag. Android identifies an app's notification by its tag and id together, so every call addresses the same slot. The KDoc says this openly: each new message replaces the notification already shown. That suits a stream of updates on one subject, but it is wrong for two unrelated messages, because the first one disappears without the user having opened or dismissed it.

Take two messages that arrive in a row, "Your order has shipped" and "Maintenance tonight". Under the present code both go to notify(0, ...), and only "Maintenance tonight" is left. If the first carries notification_tag "order" and the second "maintenance", the new code posts them as ("order", 0) and ("maintenance", 0), and both remain. A later "Your order has arrived" tagged "order" then takes the place of the shipping message only, which is what a sender of progress updates wants.

The simplest alternative is to give each message a fresh id, from a counter or the clock. I decide against it because it changes the result for every sender at once: messages that rely on replacing each other would start to pile up. It also leaves no way to update an earlier notification, because the sender never learns the id. Only the sender knows whether two messages belong together, so the choice has to come in with the message.

Another route is to derive the id from a sender's string with hashCode. Two different strings can share a hash, and then one message would silently replace an unrelated one again. NotificationManager already has a notify overload that takes a string tag next to the id, so the value can be passed through unchanged and the id can stay at 0. That overload accepts null, and a null tag is equivalent to the call without a tag. One call therefore covers both the tagged and the untagged case, with no branch in showNotification.

The data map is already copied into a Bundle before the text is passed on, so the tag can be read from the same place as "message". I read it in a small helper, notificationTag, which returns null when the key is missing or its value is empty or only whitespace. Without that rule, a sender that always fills in the key but sometimes leaves it blank would get a separate slot for the blank tag, and such a message would no longer replace an ordinary untagged one. A non-blank value is used exactly as sent, without trimming or case folding, so "order" and "Order" are two different tags.

Untagged messages keep their current behaviour among themselves: they share the slot with a null tag and id 0, and the latest one wins. They also leave tagged notifications alone. A message with a tag but no usable text still shows nothing, because the blank check on "message" stays in front of the call. I choose the key "notification_tag" rather than a bare "tag" to lower the chance of clashing with something a backend already sends. Whether any sender uses that key today still has to be checked.

showNotification gets the tag as a second parameter without a default value. The function is private, so no code outside the class can depend on its signature, and a required parameter means that a future call has to decide about the tag. The intent still targets LaunchActivity whatever the tag is, so tapping any of the notifications opens the same screen. The KDoc and the header comment both need new wording, since it is no longer true that every message replaces the one before it.

The existing test creates the service through Robolectric, so new cases can call onMessageReceived on that instance and inspect the notification manager afterwards. They should pin down that two different tags leave two notifications, and that the same tag sent twice leaves one with the later text. Two messages without a tag should also leave only the second. Finally, a message whose tag is "  " should replace an untagged one, while an untagged message should leave a tagged one in place.

@@ -5,6 +5,9 @@
  * which counts as on until it is stored as false. It then copies the data map into a Bundle and
  * passes the text to showNotification, which builds a notification that opens LaunchActivity when
  * tapped.
+ * The optional "notification_tag" data value lets the sender decide which notification a message
+ * replaces: messages with different tags are shown side by side, messages with the same tag
+ * replace one another, and messages without a tag only replace other untagged ones.
  */
 package net.pelnoria.midheaven.service
 
@@ -26,10 +29,14 @@
 
 class NotificationsService : FirebaseMessagingService() {
     /**
-     * Posts with notification id 0, so each new message replaces the notification already shown
-     * instead of adding another one.
+     * Posts with notification id 0 and the given [tag]. The system identifies a notification by its
+     * tag and id together, so a new message replaces only the notification that was posted with the
+     * same tag, and messages with different tags stay next to each other.
+     *
+     * A null [tag] is a slot of its own: untagged messages replace one another and leave the
+     * tagged ones alone.
      */
-    private fun showNotification(message: String) {
+    private fun showNotification(message: String, tag: String?) {
         val notificationPendingIntent: PendingIntent
         val resultIntent = Intent(this, LaunchActivity::class.java)
         // With CLEAR_TOP, if LaunchActivity is already in the task, the activities above it are
@@ -79,7 +86,9 @@
             .setSmallIcon(R.drawable.ic_notification_icon).setSound(alarmSound)
             .setContentIntent(notificationPendingIntent)
 
+        // With a null tag this is equivalent to the notify overload that takes only an id.
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            tag,
             0,
             notificationBuilder.build()
         )
@@ -102,11 +111,24 @@
                     if (!bundle.getString("message").isNullOrBlank()) {
                         // The blank check skips keys present with null, empty or whitespace-only
                         // values; the !! holds because isNullOrBlank has just ruled out null.
-                        showNotification(bundle.getString("message")!!)
+                        showNotification(
+                            bundle.getString("message")!!,
+                            notificationTag(bundle)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "notification_tag" value exactly as the sender wrote it, or null when the key is
+     * missing or its value is blank. A blank tag counts as no tag, so that such a message shares
+     * the slot of the untagged ones instead of getting a separate one.
+     */
+    private fun notificationTag(data: Bundle): String? {
+        val tag = data.getString("notification_tag")
+        return if (tag.isNullOrBlank()) null else tag
     }
 
     override fun onNewToken(token: String) {
